The listener of this confirm/cancel dialog has an onDismiss callback, but it hears nothing when the user closes the dialog with the back key or by touching outside it, nor when code closes it with dismissAllowingStateLoss(). It also hears the same close twice if dismiss() is called again. Screens that tidy up in onDismiss cannot rely on it. Every real close should reach onDismiss exactly once per showing, still ahead of the button callback. Recreating the dialog, for example on rotation, must not count as a close, and backing out must not count as pressing cancel.

The only place that tells the listener about a close is the dismiss() override: it calls super.dismiss() and then, if listernerImp is set, listernerImp.onDismiss(). So the callback is tied to one method of the fragment and not to the dialog going away. Any route that closes the dialog without calling that method is silent, and any second call to it speaks again.

The silent route is one the class invites. onCreate calls setCancelable(true), and the comment above it says that a touch outside then closes the dialog. When the user does that, or presses back, the platform cancels the Dialog itself and the fragment learns of it through onCancel and onDismiss with a DialogInterface argument. The library then removes the fragment through its own internal path, which does not go through the public dismiss(). The override here never runs.

Take a dialog with a listener set, and let the user press back. Under the present lines the listener gets no call at all: no button was pressed, and dismiss() was not called. With the new lines it gets exactly one onDismiss, and neither button callback. That is the main case, and for a dialog that is meant to be cancelable it is an ordinary thing for a user to do.

The opposite fault shows with the buttons. The click listener calls dismiss() first and then hands over the button. If the listener's onClickPositive calls dismiss() on the dialog again, the present sequence is onDismiss, onClickPositive, onDismiss. I want onDismiss, onClickPositive and nothing more. OperationalFragment does call dialog.dismiss() itself, probably from inside such a callback, so this is not a far-fetched sequence.

The simplest idea is to move the report wholesale into onDismiss(DialogInterface), since closes tend to end up there. I decide against it for two reasons. The first is order: depending on the library version, that method runs either inside super.dismiss() or later from a posted message. In the later case onDismiss would arrive after onClickPositive, and the comment in the click listener promises the reverse.

The second reason is teardown. When the activity is recreated, newer versions of the library also call onDismiss(DialogInterface) while the view is destroyed, although the user has closed nothing and the dialog is about to come back. Reporting there unconditionally would announce a close that never happened. I need something that separates the user backing out from the framework taking the window down, and onCancel is exactly that signal.

Reporting straight from onCancel is tempting, because it is a single hook. But at that moment the fragment has not yet been removed; that follows in onDismiss(DialogInterface). With dismiss(), the listener is called after super.dismiss() has already asked for the removal. A listener that shows the same dialog again from onDismiss would therefore meet different conditions depending on how the dialog closed. So onCancel only sets a cancelled field, and onDismiss(DialogInterface) reports after its super call when that field is set.

dismissAllowingStateLoss() needs the same care. It is a public sibling of dismiss() in the library, it closes the dialog just as finally, and it does not pass through the override either. I give it its own override, which calls super and then reports. Leaving it out would keep one more way for a caller to close the dialog without the listener ever knowing.

With several entrances there must be one gate, so all three go through a private reportDismiss(). It returns at once if dismissReported is already true, otherwise sets the field and then calls the listener if there is one. Setting the field before the call matters. A listener that calls dismiss() from inside its own onDismiss makes the present code go round dismiss() and onDismiss() without end; with the new lines the inner call finds the field set and stops there.

The fields describe one showing, not the life of the fragment. Nothing prevents a caller from keeping the object and showing it again after it has closed, and the second close must be reported too. onCreateDialog is the natural place to clear both, because it runs when a new Dialog is built for the fragment. Without that reset the first close would mute all later ones, which would be a worse fault than the one I am fixing.

Neither field needs to go into the saved state. A recreated fragment is a new object whose fields start as false, and the dialog it builds has not been closed yet. Rotation then plays out quietly: the old instance may see onDismiss(DialogInterface), but cancelled is false there, so nothing is reported. If the user then backs out of the rebuilt dialog, the new instance reports to whatever listener it holds, once.

There is one behaviour I leave as it is. If code fetches the underlying Dialog and calls dismiss() on that directly, onCancel is not involved and the listener stays silent, as it does today. From inside onDismiss(DialogInterface) that looks much like a teardown, and guessing between them risks false reports. Callers have two fragment methods for closing, and both report. I also do not turn a cancel into onClickNegative: backing out is a close, not an answer, and treating it as one would be a new decision.

The change is visible to existing callers, and that is its purpose. FrameFragment and OperationalFragment both set a listener, and their onDismiss will now also run when the user backs out. It still has to be checked that those bodies are safe without a button callback following, though anything written as clean-up probably is. The interface itself keeps its three methods and its Serializable parent, so every implementation compiles unchanged. I document the methods there, because that is where an implementer looks for the order and the count.

Tests should count calls on a recording listener. Back and outside touch each give one onDismiss and no button callback; a positive press gives onDismiss and then onClickPositive, also when that callback calls dismiss() again. dismissAllowingStateLoss() gives one. Recreating the activity gives none, and a back press afterwards gives one. Showing the same fragment a second time and closing it gives a second report. Last, a dialog without a listener closes by every one of these routes without an exception, since reportDismiss() keeps the null check.

@@ -2,8 +2,10 @@
  * Shows a confirm/cancel dialog whose title and message come from the arguments set in
  * newInstance, with the message placed in an inflated text layout. Both buttons share one click
  * listener. That listener first calls dismiss() and then passes the pressed button on to the
- * optional listener object. The dismiss() override reports onDismiss to that same object. The
- * object is Serializable, so onSaveState can store it under "imp" and onRestoreState can read it
+ * optional listener object. Each time the dialog is closed, by a button, by one of the fragment's
+ * dismiss methods or by the user backing out of it, that same object gets onDismiss once. A dialog
+ * that is only torn down to be rebuilt, as on a rotation, reports nothing. The object is
+ * Serializable, so onSaveState can store it under "imp" and onRestoreState can read it
  * back. The window width is set to 60 percent of the screen width.
  */
 package com.bravinor.store.lib.ui.dialog;
@@ -35,6 +37,18 @@
      */
     private TextMessageCancleDialogListernerImp listernerImp;
 
+    /**
+     * True once the user has backed out of the current dialog, with the back key or a touch outside
+     * it. onDismiss(DialogInterface) reads it to tell such a close from a mere teardown.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * True once the close of the current showing has been reported, so that a repeated dismiss()
+     * does not reach the listener a second time.
+     */
+    private boolean dismissReported = false;
+
     public void setTextMessageCancleDialogListerner(TextMessageCancleDialogListernerImp listernerImp) {
         this.listernerImp = listernerImp;
     }
@@ -58,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //参数设置为true，就是点击外部可以关闭Dialog,反之，就是点击的时候不会关闭Dialog的显示
+        // A close made that way does not pass through dismiss(); onCancel and
+        // onDismiss(DialogInterface) take care of reporting it.
         setCancelable(true);
     }
 
@@ -87,6 +103,8 @@
             switch (which) {
                 // dismiss() runs first, and its override calls onDismiss, so the listener sees
                 // onDismiss before onClickPositive (and likewise before onClickNegative below).
+                // If the listener calls dismiss() again from either callback, that is not reported
+                // a second time.
                 case DialogInterface.BUTTON_POSITIVE:
                     dismiss();
                     if (listernerImp != null)
@@ -104,6 +122,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing: the same fragment may be shown again after a close, and
+        // the next close has to be reported as well.
+        cancelled = false;
+        dismissReported = false;
+
         final Context context = getActivity();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +160,49 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        reportDismiss();
+    }
+
+    /**
+     * Closes the dialog as finally as dismiss() does but without passing through it, so the close is
+     * reported here too.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        reportDismiss();
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The fragment is not removed yet at this point,
+     * so the close is only noted here and reported from onDismiss(DialogInterface).
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
+     * Called when the dialog window has gone, which can also happen while the activity is being
+     * recreated. Only a close by the user is reported from here; the dismiss methods report for
+     * themselves, which keeps onDismiss ahead of the button callbacks.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (cancelled)
+            reportDismiss();
+    }
+
+    /**
+     * Tells the listener about the close, at most once per showing. The flag is set before the call,
+     * so a listener that calls dismiss() from its own onDismiss does not end up here forever.
+     */
+    private void reportDismiss() {
+        if (dismissReported)
+            return;
+        dismissReported = true;
         if (listernerImp != null)
             listernerImp.onDismiss();
     }
@@ -146,8 +212,21 @@
      * implementation holds must also be serializable, or writing it fails.
      */
     public interface TextMessageCancleDialogListernerImp extends Serializable {
+        /**
+         * The confirm button was pressed; onDismiss has already been called.
+         */
         public void onClickPositive();
+
+        /**
+         * The cancel button was pressed; onDismiss has already been called. Backing out of the
+         * dialog does not count as pressing this button.
+         */
         public void onClickNegative();
+
+        /**
+         * The dialog was closed, with or without a button. Called once per showing, and not when
+         * the dialog is only recreated together with its activity.
+         */
         public void onDismiss();
     }
 }
